The schedule screen opens even when it is launched without a usable request id. If the id is missing, is not text, or is blank, the fragment still gets loaded with nothing to identify the request. The user ends up on a screen that cannot belong to any request and gets no explanation.

In that case the screen should tell the user briefly that the schedule can't be opened and then close, without loading the schedule. The log should say what was wrong with the id. Launches with a real request id, with or without a stop id, must behave as they do today.

callToMapFragment copies the requestid extra from the launching intent straight into the fragment's arguments, with no look at what came back. getStringExtra returns null when the extra is absent, and also when it was stored as another type such as an int. putString accepts that null without complaint, so the fragment transaction is committed as though everything were in order. The failure belongs to the launch, but nothing at this point notices it.

The request id is what this screen exists for. The fragment uses it beyond display as well: it passes Commonutils.parseIntSafe(requestId) into a direct call confirmation. I have not confirmed what that helper does with null, but going by its name it probably returns some default number instead of throwing. That would make a bad launch worse than an empty screen, because a call could be requested against a number that is no real request.

The stop id in the same method gets a hasExtra check because it is optional. The request id gets no check at all, although the header comment describes only the stop id as optional. I want the required value treated as required: if it cannot be used, the activity says so and closes, and no fragment is created. Substituting an empty string or a zero would only hide the same problem further along.

I put the check inside callToMapFragment and not in whatever calls it. The method is public, takes no arguments and reads the intent itself, so a guard at its top covers every route into it and keeps its signature as it is. Reading the id once into a local also means that the value I check is the value the fragment receives. Throwing an exception would be the blunt alternative, but a user who taps an item with incomplete data should get a sentence, not a crash.

There are three ways for the id to be unusable, and whoever fixes the launching side needs to know which one occurred. No extra at all suggests the launcher forgot it. An extra that exists but reads as null was either put there as null or stored as a non-string, and I can't tell those two apart cheaply, so one message covers both. A blank string suggests an empty field in the data behind the launch. The log line names the case; the user sees the same short text each time, since the distinction is of no use to them.

Take a launch with requestid set to "1042". Today the arguments carry "1042" and the fragment is committed; with the check in place the same string goes through untouched and the same transaction follows. Now take a launch with no requestid. Today the arguments carry null and the fragment is committed anyway. Afterwards the log says the intent has no requestid extra, the user reads "This schedule can't be opened because its request is missing.", and the activity finishes before any fragment exists.

I use trim only to decide whether the id is blank, so a value of three spaces is refused while " 1042 " is still handed over exactly as it arrived. I don't insist on digits either. The tolerant parse in the fragment hints that ids are normally numeric, but refusing other text here could turn away launches that work now. The stop id also stays as it is, because it is optional and a launch without one is legitimate.

Closing takes a plain finish, the way the header says the toolbar icon does, and not the back path that notifies the application's listener. Nobody pressed back here, and announcing a back press could set off work elsewhere that doesn't fit a launch that never succeeded. I build the toast on the application context because the activity is on its way out when it appears. The wording lives in a constant in this class; if the app is translated, it should probably move to a string resource later. The header comment should mention this way of closing too, since it already describes the others.

A test should launch the activity with no requestid, with an int requestid, and with a blank one, and check each time that it is finishing and that no schedule fragment has been added. A fourth case should launch with "1042" plus a stop id and check that the fragment's arguments hold both values unchanged. A fifth, with "1042" alone, should confirm that the stopid key is still absent from the arguments.

@@ -1,12 +1,16 @@
 /*
  * Hosts ScheduleViewFragment under a toolbar. The fragment receives the request id and an optional
  * stop id from the launching intent. Back goes through backPressed, which notifies the
- * application's back-press listener, but the toolbar icon only finishes the activity.
+ * application's back-press listener, but the toolbar icon only finishes the activity. When the
+ * intent carries no usable request id, the activity shows a short message and finishes without
+ * adding the fragment.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +23,11 @@
 import com.bratador.astifleetmanagement.view.fragments.ScheduleViewFragment;
 
 public class ScheduleViewActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "ScheduleViewActivity";
+    // Shown to the user; the exact cause only goes to the log.
+    private static final String MISSING_REQUEST_MESSAGE =
+            "This schedule can't be opened because its request is missing.";
 
     @Override
     protected int getLayoutResourceId() {
@@ -55,13 +64,19 @@
     }
 
     /**
-     * To call costom map fragment
+     * To call costom map fragment. Closes the screen instead when the launching intent has no
+     * usable request id, because the fragment has no schedule to show without one.
      */
     public void callToMapFragment() {
 
+        String requestId = getIntent().getStringExtra("requestid");
+        if (requestId == null || requestId.trim().isEmpty()) {
+            closeWithoutSchedule(requestId);
+            return;
+        }
         ScheduleViewFragment mapFragment = new ScheduleViewFragment();
         Bundle args = new Bundle();
-        args.putString("requestid", getIntent().getStringExtra("requestid"));
+        args.putString("requestid", requestId);
         if(getIntent().hasExtra("stopid")){
             args.putString("stopid", getIntent().getStringExtra("stopid"));
         }
@@ -72,5 +87,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Logs why the request id cannot be used, tells the user and finishes the activity.
+     *
+     * @param requestId the rejected value, null or blank
+     */
+    private void closeWithoutSchedule(String requestId) {
+        String reason;
+        if (requestId != null) {
+            reason = "the requestid extra is blank";
+        } else if (getIntent().hasExtra("requestid")) {
+            // getStringExtra also returns null for an extra of another type.
+            reason = "the requestid extra is null or not a string";
+        } else {
+            reason = "the intent has no requestid extra";
+        }
+        Log.w(LOG_TAG, "Schedule not opened: " + reason);
+        Toast.makeText(getApplicationContext(), MISSING_REQUEST_MESSAGE, Toast.LENGTH_LONG).show();
+        // Not a back press, so the back-press listener is not notified.
+        finish();
+    }
+
 
 }
